The date list labels its cells with today, tomorrow and yesterday, but those words are worked out only when a cell is bound. If the list stays on screen past midnight, or the user changes the clock or time zone, the cells keep the old words. The cell marked as today is then really yesterday, and a cell bound later can carry the same word beside it.

The labels should follow the current day for as long as the list is shown, and be right when it returns to the screen. Dates, cell order, tap behaviour and the way the adapter is created must stay as they are.

The label is chosen inside `onBindViewHolder`: it takes the date for the position and tests `isToday` first, then `isTomorrow`, then `isYesterday`, with any other date going through `UIHelper.dateFormatter`. The date of a cell is fixed, but the answer to those tests is not, since it depends on the moment they run. RecyclerView binds a cell when it needs one and then leaves it alone, and nothing here tells it that the words have gone out of date. So a label is right at binding time and silently wrong after the day turns.

Take a range of 10 to 13 March, bound on 12 March. The cells show the formatted 10 March, then the yesterday, today and tomorrow strings. At midnight the present code leaves all four as they are, so 12 March still claims to be today. If the 13 March cell is then bound again, it also says today, and two neighbouring cells make the same claim. With the refresh in place, the four cells become formatted, formatted, yesterday and today.

The platform already announces the events that matter: `ACTION_DATE_CHANGED` for the day turning, `ACTION_TIME_CHANGED` for a clock that is set by hand, and `ACTION_TIMEZONE_CHANGED` for travel. I listen for all three, because any of them can move the local date. A timer aimed at the next midnight would need rescheduling for the last two and would still have to cope with sleep, so a receiver is the simpler tool. I do not compare the old and new day before refreshing. Setting the clock is rare, rebinding the cells on screen is cheap, and a comparison would rest on how `isToday` reads the clock, which is defined elsewhere.

The lifetime of the receiver needs the most care. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks natural, but the second callback runs only when the adapter is replaced or cleared. A screen that is simply destroyed would leave the receiver registered. I therefore tie registration to the window: the adapter puts an attach-state listener on the RecyclerView, starts watching when the view enters a window and stops when it leaves. If the adapter is set on a view already in a window, that listener does not fire for the past event, so I check `isAttachedToWindow` and start at once.

An adapter may serve more than one RecyclerView, and unregistering a receiver twice throws. I keep the attached views in a set, register when the first arrives and unregister when the last goes. This also makes stopping harmless if a view has already left its window before the adapter is detached. The set holds a view only while that view is in a window with this adapter, so it does not keep dead screens alive.

While the view is out of a window nothing listens, so a midnight can pass unnoticed. For that reason entering a window also refreshes the labels. On a first showing that costs next to nothing, since the cells are about to be bound anyway.

For the refresh itself I use `notifyItemRangeChanged` over the whole range rather than `notifyDataSetChanged`, because the dates and their positions have not moved. I pass a payload because a change without one makes the default animator cross-fade between two holders, which would look like a flicker at midnight. The default payload binding falls through to the ordinary bind, so the label logic stays in one place. `DateNavigator` reads its date from the pager's current position, and that position still means the same date.

The constructor is untouched, so existing callers build the adapter as before. A test should bind a range around today, move the clock a day, send the date broadcast and expect the shifted words. It should also check that no receiver stays registered after the view leaves its window, that a day change while detached shows on return, and that replacing the adapter after a detach does not throw.

@@ -5,8 +5,12 @@
  */
 package app.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +32,30 @@
     private val listener: DateClickListener
 ) : RecyclerView.Adapter<FrameViewHolder>() {
 
+    // The views using this adapter that are in a window; the day is watched while there are any.
+    private val attachedViews = mutableSetOf<View>()
+
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshLabels()
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startWatching(view)
+            // The day may have changed while nothing was listening.
+            refreshLabels()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = stopWatching(view)
+    }
+
     override fun getItemCount(): Int = dates.count()
 
     override fun onBindViewHolder(holder: FrameViewHolder, position: Int) {
         val datetime = getDate(position)
         // Today is checked first, then tomorrow, then yesterday; any other date is formatted with
-        // UIHelper.dateFormatter.
+        // UIHelper.dateFormatter. The words are only right for the day of binding, so
+        // refreshLabels() has the cells bound again when the day may have changed.
         holder.binding.textView.text = when {
             datetime.isToday -> context.getString(R.string.today)
             datetime.isTomorrow -> context.getString(R.string.tomorrow)
@@ -60,6 +82,37 @@
         return FrameViewHolder(this, binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startWatching(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatching(recyclerView)
+    }
+
+    private fun startWatching(view: View) {
+        if (attachedViews.isEmpty()) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(dayReceiver, filter)
+        }
+        attachedViews.add(view)
+    }
+
+    private fun stopWatching(view: View) {
+        if (attachedViews.remove(view) && attachedViews.isEmpty()) {
+            context.unregisterReceiver(dayReceiver)
+        }
+    }
+
+    // The payload lets the list rebind the same cells, so the words change without a cross-fade.
+    private fun refreshLabels() {
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
+
     /**
      * Returns the element at this position in the range's iteration order; cell positions are the
      * same as this order.
